When the request for the mail provider list fails on the add-mailbox screen, the user sees at most a brief toast, and nothing at all if the failed response carries no code. The list keeps whatever rows it had, probably none, and nothing on the failure path lets the user ask for it again. Please let the user request the list again from this screen after either kind of failure, or decline and carry on. Existing toasts should stay, and a failure arriving while the screen is closing must not cause trouble.

`getMailList` has two ways to fail, and both are dead ends. If the server answers but the response does not pass the `Success` check, the code logs the failure and shows a toast only when `response.code` is not null. If the transport fails, `error` shows the toast 网络请求错误. Neither branch does anything further, so the list stays as it was. The request probably runs once as the screen opens, which would make a short loss of signal enough to leave the server-provided list empty until the user leaves and comes back.

The need is a way to repeat the request at the moment it fails. I want a small dialog with a retry button and a cancel button, raised from both failure branches. Retrying is simply another call to `getMailList`, which already takes no arguments and, on success, empties and refills the list. A second run therefore needs no special preparation, and a retry that succeeds goes through the same path as a first request that succeeds.

I considered retrying automatically after a failure. That would hide the problem from the user and, with a server that keeps rejecting the request, would need a limit and a delay that nothing in these lines suggests. Pull-to-refresh on the list is another option, but it would change how the list behaves even when loading went well, and a gesture on an empty list is easy to miss. A dialog appears only when something has gone wrong, and cancelling it leaves the user where the present code leaves them.

The toasts stay exactly as they are, because they carry the reason while the dialog carries the choice. That also closes the silent case: a rejected response with a null code shows no toast today, so the dialog call has to sit after the inner `if` in that branch, not inside it. Placed inside, the very failure that currently says nothing would still say nothing.

Take a response that fails the `Success` check with a code of 500. At present the user sees the toast ---500 and nothing else; with the new lines they see the same toast and then the dialog asking whether to retry. Take the same failure with a null code: at present only the log line is written, while afterwards the dialog appears without a toast. For a transport error the toast 网络请求错误 is followed by the dialog. If the user presses 重试, `getMailList` runs again; if they press 取消, the dialog closes and no request is sent.

Timing needs care, since the response can arrive after the user has left. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. Checking only the first would miss a configuration change, where the old instance is destroyed without being finished. The opposite order matters too: a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass.

I keep the dialog in a field and build it only on the first failure. `getMailList` is public, so two requests could in principle overlap, and reusing one instance means their failures cannot stack two dialogs. Its message never varies, which makes reuse safe. The comment on `getMailList` should mention the retry offer, since it describes what each failure shows. `StartActivity` opens this screen with a plain intent, and that still works because the feature asks nothing of callers.

A test should pin down that a rejected response with a null code shows the dialog, that a transport error shows both its toast and the dialog, and that the positive button sends exactly one further request while the negative one sends none. It should also deliver a failure after the activity is destroyed and confirm that no dialog appears. A case that fails first and then succeeds would confirm that the rows are filled by the second response.

@@ -8,6 +8,8 @@
  */
 package com.garvaro.my.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,10 @@
     TextView otherEmail;
     ImageView leftImg;
     AddEmailListAdapter addEmailListAdapter;
+    /**
+     * Built on the first failed list request and reused after that; null until then.
+     */
+    private AlertDialog listRetryDialog;
     /**
      * Defaults to login, but onCreate overwrites it with the source extra, which becomes null when
      * that extra is missing; it is forwarded unchanged to EmailLoginActivity, where only the value
@@ -218,7 +224,7 @@
      * Posts GET_MAIL_LIST. On a successful response the list is emptied, refilled with
      * response.data and the adapter redrawn. A response that fails the Success check keeps the
      * previous rows and shows a toast only when a code is present. A transport error shows a
-     * generic network toast.
+     * generic network toast. Both kinds of failure then offer to send the request again.
      */
     public void getMailList(){
        NetRequest.post(HttpApi.GET_MAIL_LIST,new HttpResponseListener<EmailListResponse>(this, true){
@@ -241,13 +247,47 @@
                    if(response != null && response.code != null){
                        ToastUtil.show(AddEmailActivity.this, "---" + response.code);
                    }
+                   showListRetryDialog();
                }
            }
            @Override
            public void error(Response<EmailListResponse> response) {
                ToastUtil.show(AddEmailActivity.this, "网络请求错误");
+               showListRetryDialog();
            }
        });
+    }
+
+    /**
+     * Asks whether to request the list again. Does nothing once the screen is closing, because a
+     * response can still arrive then and a dialog can no longer be attached.
+     */
+    private void showListRetryDialog(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (listRetryDialog == null){
+            listRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("邮箱列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMailList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        listRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (listRetryDialog != null){
+            listRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
